A published procedure version can be reopened for alteration, but the record offers no equivalent way to start its revocation. Whoever wants one has to reopen the version and then override its purpose by hand. We want revocation to be a lifecycle step of its own: it yields a new pending version marked as excluded, held back from publication like a reopened one, and leaves the published version untouched. It is refused, with the existing error keys, when reopening would be. Callers should also be able to ask whether a version can be revoked, awaits publication of its revocation, or is already revoked. Reopening must behave exactly as today.

The lifecycle in this class has one road out of the published state, and that is reabrir. It checks the version, takes a copy, clears the document and the vigencia, sets the state to PENDENTE and then fixes the finalidade to ALTERADO. That last value is hard-coded, so the only new version the class knows how to start is an alteration.

Yet the class clearly knows about revocation. Its refusal for an EXCLUIDO version uses a key ending in "revogado", and isParaRevogacao exists to recognise that finalidade. What is missing is the step that produces such a version. Today a caller has to call reabrir and then overwrite ALTERADO with EXCLUIDO through the setter, which spreads a lifecycle rule outside the object that owns it and is easy to forget or half do.

I want a public revogar next to reabrir, with the same shape: no arguments, a new HistoricoProcedimento as the result, ProcedimentoException on refusal, and this version left as it is. As with reabrir, the caller has to persist what comes back. Keeping the two symmetrical means anyone who has used one already knows how to use the other.

The alternative the code suggests is to switch finalidade to EXCLUIDO directly on the published object. I reject that because it rewrites a version that has already been published, together with its document and validity period, and nothing would pass through publicar. The field comment on estadoPublicacao says the move to PUBLICADO happens only there, so a revocation should start as PENDENTE and go the same way.

Another option is a reabrir overload taking a Finalidade. That opens the door to asking for an INCLUIDO copy of a published version, which makes no sense as a reopening, since isPrimeiraVersao would then answer true for it. Two named operations over a private helper that receives the finalidade keep the public surface to the two transitions that mean something.

Both operations need the same two preconditions, so I move the checks into one private method and the construction of the pending copy into another. The order of the checks matters and stays: state first, finalidade second. A version that is both unpublished and EXCLUIDO therefore still fails with the "reaberto" key rather than the "revogado" one, as the comment there already promises.

The warnings currently contain the word "reabrir" inside the message. Since the check now serves two callers, it receives the operation name and places it in that spot. For reabrir the resulting text is character for character what it is today; for revogar only the verb differs. The odd escaped accents in those strings are a separate matter, and I leave them alone.

For the exceptions I reuse erro.procedimento.reabrir.reaberto and erro.procedimento.reabrir.revogado instead of inventing keys. A new key would need a matching text wherever the messages are kept, and without it a user would probably see the raw key. The cost is that the wording behind the existing keys may speak of reopening; that should be checked, and dedicated texts can come later without touching the rules themselves.

The ignorarParaPublicacao flag deserves a deliberate choice. reabrir sets it to true on its copy, and I do the same for revogar. A revocation has no data to edit, so one could argue for leaving it false, but then a fresh revocation might be swept into a publication before anyone confirms it. Holding it back is the cautious choice and the consistent one, and the flag can be cleared through its setter when the revocation is ready.

Take a version that is PUBLICADO with finalidade INCLUIDO. Today reabrir gives a copy that is PENDENTE and ALTERADO, with null document, null vigencia and the flag true, and there is no call that gives the EXCLUIDO counterpart. Afterwards reabrir gives that very same result, and revogar gives a copy with PENDENTE, EXCLUIDO, null document, null vigencia and the flag true. The original still reads PUBLICADO and INCLUIDO in both cases.

Now take a version that is PUBLICADO and EXCLUIDO. reabrir throws erro.procedimento.reabrir.revogado today and continues to, and revogar throws the same key, because a revocation in force cannot be revoked again. With PENDENTE and EXCLUIDO, both throw erro.procedimento.reabrir.reaberto, so calling revogar on the copy it has just returned is refused instead of stacking a second one on top.

The questions around the transition are the other gap. isParaRevogacao looks only at finalidade, so it answers true both for a revocation still waiting and for one already in force. I keep that meaning, since callers may depend on it, and add isRevogacaoPendente and isRevogado to separate the two, plus isRevogavel for code that wants to offer the action without provoking an exception. A version whose state is still null gets false from all three, which matches revogar refusing it. None of them stores anything new: they derive from estadoPublicacao and finalidade, the same pair the Hibernate DAO already filters on, so the persisted form does not change.

Several comments describe reabrir as the only source of pending copies: the class header, the notes on estadoPublicacao, ignorarParaPublicacao and vigencia, and the remark in isPrimeiraVersao. They all become incomplete once revogar exists, so they need to mention it too. The behaviour of isPrimeiraVersao itself is fine as it stands, since an EXCLUIDO copy is not INCLUIDO.

A test should pin the revogar result for a published version field by field, and confirm that the source object keeps its state, finalidade, document and vigencia. It should cover both refusals with their keys for both operations, including the PENDENTE and EXCLUIDO combination that proves the order of the checks. Finally it should follow one version through revogar and publicar, expecting isRevogacaoPendente to go from true to false, isRevogado from false to true, and isRevogavel to stay false throughout, alongside an unchanged check of what reabrir returns.

@@ -2,7 +2,8 @@
  * Holds one dated version of a procedure record: billing values, age and sex limits, quantity
  * limits, funding and a set of linked lists, plus a small publication lifecycle. A version starts
  * pending; publicar moves it to published with a document and a validity period, and reabrir turns
- * a published version into a new pending copy marked as altered. copia and copiaDadosEditaveisPara
+ * a published version into a new pending copy marked as altered, while revogar turns it into a new
+ * pending copy marked as excluded. copia and copiaDadosEditaveisPara
  * build those copies with fresh lists that hold the same element references and with no id, so a
  * copy is a separate entity. Equality rests only on the numeric id, and the setters for id, name
  * and minimum age log changes at debug level.
@@ -74,19 +75,20 @@
 	private Integer idadeMinima;
 	private Finalidade finalidade;
 	/**
-	 * Moves from PENDENTE to PUBLICADO only through publicar; reabrir requires PUBLICADO, and the
-	 * copy it returns is PENDENTE again.
+	 * Moves from PENDENTE to PUBLICADO only through publicar; reabrir and revogar require
+	 * PUBLICADO, and the copies they return are PENDENTE again.
 	 */
 	private EstadoPublicacao estadoPublicacao;
 	/**
-	 * Set to true on copies returned by reabrir and carried over by copiaDadosEditaveisPara.
+	 * Set to true on copies returned by reabrir and revogar, and carried over by
+	 * copiaDadosEditaveisPara.
 	 */
 	private boolean ignorarParaPublicacao;
 
 	private DocumentoPublicacao documentoPublicacao;
 	/**
 	 * Always replaced as a whole, never changed in place: the deprecated date setters build a new
-	 * Vigencia, and publicar and reabrir swap it out.
+	 * Vigencia, and publicar, reabrir and revogar swap it out.
 	 */
 	private Vigencia vigencia;
 
@@ -154,27 +156,61 @@
 	public HistoricoProcedimento reabrir() throws ProcedimentoException {
 		if (log.isInfoEnabled())
 			log.info(new StringBuilder("Reabrindo o historico ").append(this).toString());
+		verificaSePermiteNovaVersao("reabrir");
+		return criaVersaoPendente(Finalidade.ALTERADO);
+	}
+
+	/**
+	 * Starts the revocation of this published version: returns a new pending version marked as
+	 * EXCLUIDO and leaves this one unchanged. The caller must persist the returned object, and the
+	 * revocation is in force only after that object goes through publicar.
+	 * <p>
+	 * Refused in the same cases and with the same error keys as reabrir, so a pending version or
+	 * one that is already revoked cannot be revoked.
+	 */
+	public HistoricoProcedimento revogar() throws ProcedimentoException {
+		if (log.isInfoEnabled())
+			log.info(new StringBuilder("Revogando o historico ").append(this).toString());
+		verificaSePermiteNovaVersao("revogar");
+		return criaVersaoPendente(Finalidade.EXCLUIDO);
+	}
+
+	/**
+	 * Accepts only a published version that is not a revocation; operacao is the verb shown in the
+	 * log messages and does not influence the checks.
+	 */
+	private void verificaSePermiteNovaVersao(String operacao) throws ProcedimentoException {
 		// The state check runs first, so a version that is both unpublished and EXCLUIDO fails
 		// with the "reaberto" key, not the "revogado" one.
 		if (getEstadoPublicacao() != EstadoPublicacao.PUBLICADO) {
 			if (log.isEnabledFor(Level.WARN))
-				log.warn(new StringBuilder("N\u00c3\u00a3o \u00c3\u00a9 possivel reabrir o historico ").append(this)
-						.append(" por que seu estado \u00c3\u00a9: ").append(getEstadoPublicacao()).toString());
+				log.warn(new StringBuilder("N\u00c3\u00a3o \u00c3\u00a9 possivel ").append(operacao)
+						.append(" o historico ").append(this).append(" por que seu estado \u00c3\u00a9: ")
+						.append(getEstadoPublicacao()).toString());
 			throw new ProcedimentoException("erro.procedimento.reabrir.reaberto");
 		}
 		if (getFinalidade() == Finalidade.EXCLUIDO) {
 			if (log.isEnabledFor(Level.WARN))
-				log.warn(new StringBuilder("N\u00c3\u00a3o \u00c3\u00a9 possivel reabrir o historico ").append(this)
-						.append(" por que sua finalidade \u00c3\u00a9: ").append(getFinalidade()).toString());
+				log.warn(new StringBuilder("N\u00c3\u00a3o \u00c3\u00a9 possivel ").append(operacao)
+						.append(" o historico ").append(this).append(" por que sua finalidade \u00c3\u00a9: ")
+						.append(getFinalidade()).toString());
 			throw new ProcedimentoException("erro.procedimento.reabrir.revogado");
 		}
+	}
+
+	/**
+	 * Builds the pending version returned by reabrir and revogar; the two differ only in the
+	 * finalidade given here. The version is held back from publication until the caller clears
+	 * ignorarParaPublicacao.
+	 */
+	private HistoricoProcedimento criaVersaoPendente(Finalidade novaFinalidade) {
 		// The copy keeps procedimento, code and editable data; publication data is then cleared so
 		// the copy has to go through publicar again.
 		HistoricoProcedimento historicoProcedimento = copia();
 		historicoProcedimento.setDocumentoPublicacao(null);
 		historicoProcedimento.setVigencia(null);
 		historicoProcedimento.setEstadoPublicacao(EstadoPublicacao.PENDENTE);
-		historicoProcedimento.setFinalidade(Finalidade.ALTERADO);
+		historicoProcedimento.setFinalidade(novaFinalidade);
 		historicoProcedimento.setIgnorarParaPublicacao(true);
 		return historicoProcedimento;
 	}
@@ -732,7 +768,7 @@
 
 	/**
 	 * Reads finalidade only, not the publication state, so a pending EXCLUIDO version also counts
-	 * as being for revocation.
+	 * as being for revocation; isRevogacaoPendente and isRevogado tell the two cases apart.
 	 */
 	public boolean isParaRevogacao() {
 		if (finalidade == Finalidade.EXCLUIDO) {
@@ -741,9 +777,42 @@
 		return false;
 	}
 
+	/**
+	 * True when revogar would be accepted: the version is published and is not itself a
+	 * revocation.
+	 */
+	public boolean isRevogavel() {
+		if (isPublicado() && finalidade != Finalidade.EXCLUIDO) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a revocation that still has to go through publicar, such as the version returned by
+	 * revogar.
+	 */
+	public boolean isRevogacaoPendente() {
+		if (isPendente() && finalidade == Finalidade.EXCLUIDO) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only once the revocation is published; from then on the version accepts neither reabrir
+	 * nor revogar.
+	 */
+	public boolean isRevogado() {
+		if (isPublicado() && finalidade == Finalidade.EXCLUIDO) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isPrimeiraVersao() {
-		// True for the INCLUIDO finalidade only; copies from reabrir are ALTERADO and so never
-		// count as the first version.
+		// True for the INCLUIDO finalidade only; copies from reabrir are ALTERADO and copies from
+		// revogar are EXCLUIDO, so neither ever counts as the first version.
 		if (finalidade == Finalidade.INCLUIDO) {
 			return true;
 		}
